The syllabus list can download an attached file and open it later, but there is no way to get rid of a downloaded copy. Once a PDF or image is on the device, a tap always opens that local copy. A file that was replaced on the server, or that is just taking up storage, stays there. The list is already registered for a context menu, yet long-pressing an entry does nothing. Long-pressing an entry whose file is on the device should offer to delete it. The next tap should then fetch a fresh copy.

Today a tap on a syllabus entry goes through the static filedownload. When the link has an entry in the check map, the file is treated as already on disk. For a PDF it is opened from Rootpath/school_app/syllabus/ with the name and extension cut from the link, and other types go to the image viewer. Without an entry, DownloadFileFromURL runs. It writes to that same path, or finds the file already there, and then puts true into check. From that point on, the link only ever opens the local copy. Nothing in the activity removes a downloaded file, so a stale or unwanted copy can only be cleared from outside the app.

GetSyllabus already calls registerForContextMenu(listView_syllabus) after building the list. The activity, however, has no onCreateContextMenu or onContextItemSelected, so a long-press produces an empty menu and nothing is shown. That registration is the natural hook for the feature. A long-press on an entry whose local copy exists gets a single "Delete downloaded file" item. Choosing it deletes the file, forgets the link in check, and rebuilds the list so the row reflects the new state. SyllabusAdapter consults check.containsKey to present each row, so rebuilding matters.

The delete needs the exact path the download writes and filedownload opens. Right now that path is worked out twice, by the same two substring calls written out in filedownload and in DownloadFileFromURL. A third copy in the menu code would be one more place to drift apart. I pull the derivation into one static helper, localFile(link), which returns the File under Rootpath/school_app/syllabus/. filedownload and DownloadFileFromURL both use it, and so does the new menu code. filedownload still assigns s1 to the absolute path before passing it as "filename", so nothing about the intent changes.

In DownloadFileFromURL I keep the original ordering. The name is derived before the output directory is created, so a link that cannot be split still throws before mkdirs. As before, the catch sees file still null and deletes nothing. The helper is computed into a local first and only assigned to file after the directory exists, which matches the old sequence exactly.

Whether the menu item appears depends on the disk, not on check. onCreate clears check on every visit, so a file downloaded in an earlier visit has no entry until it is tapped once more. Keying the menu on check would hide the option in exactly the common case of returning to the screen. So onCreateContextMenu asks localFile(link).exists(), and the rows offer deletion whenever something is really there to delete.

Not every link can go through localFile safely. The helper takes substring(lastIndexOf('/') + 1, lastIndexOf('.')). A link with no dot, or with its last dot before its last slash, makes the end index smaller than the start and throws. filedownload is protected against this only indirectly: a link reaches its open branch only after a successful download. The menu path has no such protection, so a small helper, syllabusLink, first checks the position against cm.getCircularfile().size(). It then applies filedownload's own "longer than four characters" rule and requires lastIndexOf('.') > lastIndexOf('/'). Otherwise it returns null, and the menu shows nothing. The same helper serves onContextItemSelected, reading the position from item.getMenuInfo(), so both callbacks agree on which link was pressed.

Take the link ".../docs/unit1.pdf" after it has been downloaded. Today a tap opens Rootpath/school_app/syllabus/unit1.pdf, and a long-press does nothing. With the change, a long-press shows "Delete downloaded file". Choosing it deletes unit1.pdf, removes the check entry, rebuilds the list and shows "File deleted". The next tap finds no entry and no file, so DownloadFileFromURL fetches it anew. A link such as ".../files/notes" has no dot after its last slash, so syllabusLink returns null and no item is added. A link of four characters or fewer is rejected the same way.

Several links can share one local file, since only the last path segment is used. For example, ".../a/unit1.pdf" and ".../b/unit1.pdf" both map to unit1.pdf. If I removed only the pressed link from check, the other would keep its true entry and then try to open a file that no longer exists. So after deleting, I walk a copy of check's keys and drop every key whose localFile has the same path. Copying into an ArrayList first avoids modifying the map while iterating, and ArrayList is already imported.

If File.delete() fails, the map is left alone and the user gets a short "Could not delete file" toast. The list keeps reporting the file as present, which is still true. If the file vanished between the menu opening and the choice, the deletion is treated as done and the entry is cleared anyway. A download already running for the same link could recreate the file afterwards. This is probably harmless, because the progress dialog is not cancelable and blocks the list while it runs.

I rebuild the adapter the same way DownloadFileFromURL's onPostExecute does, with cm's three lists, and assign it to the static adapter_syllabus and listView_syllabus. The entries have not changed; only their downloaded state has. Calling notifyDataSetChanged would also work, but that relies on SyllabusAdapter re-reading check in getView, which I would rather not assume.

Other edits follow from this. android.view.ContextMenu and android.view.MenuItem become imports, and the menu item id becomes a private constant. The comment on check now says entries are removed again on deletion. The comments in filedownload and DownloadFileFromURL that described the duplicated derivation now point at the shared helper. The comment at registerForContextMenu explains what the long-press offers. check remains public static HashMap<String, Boolean> with the same meaning for SyllabusAdapter. filedownload keeps its signature.

A test should pin down several things. localFile(".../docs/unit1.pdf") ends in /school_app/syllabus/unit1.pdf. syllabusLink rejects "abc" and ".../files/notes". After deleting, check holds no key whose local file is the deleted one, including a second link with the same last segment. A subsequent filedownload on that link starts a download instead of opening the viewer.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -111,9 +113,11 @@
     public static boolean filecheck;
     /**
      * Keyed by the full file link; an entry is put only with true, after the file is on disk, and
-     * a link with no entry makes filedownload start a download.
+     * a link with no entry makes filedownload start a download. Deleting the local copy from the
+     * list's context menu removes the entries of every link stored under that file again.
      */
     public static HashMap<String, Boolean> check = new HashMap<String, Boolean>();
+    private static final int MENU_DELETE_FILE = 1;
     String api_home_key;
     /**
      * One field written by every loading task in the background and read by that task's
@@ -238,12 +242,23 @@
                 // then shows whatever cm holds, possibly nothing.
                 adapter_syllabus = new SyllabusAdapter(SyllabusActivity2.this, cm.getCircularMsg(), cm.getCircularDate(), cm.getCircularfile());
                 listView_syllabus.setAdapter(adapter_syllabus);
+                // A long-press on an entry whose file is on disk offers deleting that copy.
                 registerForContextMenu(listView_syllabus);
             }
         }
 
     }
 
+
+    /**
+     * Local copy of a syllabus link: for ".../docs/unit1.pdf" this is
+     * Rootpath/school_app/syllabus/unit1.pdf. The link must hold a '.' after its last '/'.
+     */
+    static File localFile(String link) {
+        String filename = link.substring(link.lastIndexOf('/') + 1, link.lastIndexOf('.'));
+        String ext = link.substring(link.lastIndexOf("."));
+        return new File(Rootpath + "/school_app/syllabus/" + filename + ext);
+    }
 
     public static void filedownload(String link) {
         // Links of four characters or fewer are ignored.
@@ -254,12 +269,10 @@
                 if (check.get(link)) {
                     if (link.contains(".pdf")) {
                         Intent intent = new Intent(mContext, PDFViewerActivity.class);
-                        // For a link ending ".../docs/unit1.pdf", s1 becomes "unit1" and ext
-                        // ".pdf", giving Rootpath/school_app/syllabus/unit1.pdf, the same path
-                        // DownloadFileFromURL writes.
-                        s1 = link.substring(link.lastIndexOf('/') + 1, link.lastIndexOf('.'));
-                        String ext = link.substring(link.lastIndexOf("."));
-                        s1 = new File(Rootpath + "/school_app/syllabus/" + s1 + ext).getAbsolutePath();
+                        // For a link ending ".../docs/unit1.pdf", s1 becomes
+                        // Rootpath/school_app/syllabus/unit1.pdf, the same path DownloadFileFromURL
+                        // writes and the context menu deletes.
+                        s1 = localFile(link).getAbsolutePath();
                         intent.putExtra("filename", s1);
                         intent.putExtra("activity", "SyllabusActivity2");
                         mContext.startActivity(intent);
@@ -305,16 +318,15 @@
 
                 URL url = new URL(f_url[0]);
 
-                // Derived exactly as in filedownload so the file written here is the one later
-                // opened.
-                String filename = f_url[0].substring(f_url[0].lastIndexOf('/') + 1, f_url[0].lastIndexOf('.'));
-                String ext = f_url[0].substring(f_url[0].lastIndexOf("."));
+                // Derived by localFile as in filedownload so the file written here is the one
+                // later opened or deleted.
+                File target = localFile(f_url[0]);
 
                 File OutDirectory = new File(Rootpath + "/school_app/syllabus/");
                 if (!OutDirectory.exists()) {//directory is not created
                     OutDirectory.mkdirs();
                 }
-                file = new File(Rootpath + "/school_app/syllabus/" + filename + ext);
+                file = target;
                 // An existing file skips the network entirely, but the link is still marked as
                 // downloaded below.
                 if (!file.exists()) {//If the file is not downloaded then it will download
@@ -625,6 +637,52 @@
         }
     }
 
+    /**
+     * Link of the long-pressed entry, or null when the position is outside the list or the link
+     * cannot be split into a name and extension the way localFile needs.
+     */
+    private String syllabusLink(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return null;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= cm.getCircularfile().size()) return null;
+        String link = String.valueOf(cm.getCircularfile().get(position));
+        // Same length rule as filedownload, plus a '.' after the last '/'.
+        if (link.length() > 4 && link.lastIndexOf('.') > link.lastIndexOf('/')) return link;
+        return null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.listView_syllabus) return;
+        String link = syllabusLink(menuInfo);
+        // Checks the disk rather than the check map, which onCreate empties on every visit.
+        if (link != null && localFile(link).exists()) {
+            menu.add(0, MENU_DELETE_FILE, 0, "Delete downloaded file");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_FILE) return super.onContextItemSelected(item);
+        String link = syllabusLink(item.getMenuInfo());
+        if (link == null) return true;
+        File file = localFile(link);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete file", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Links sharing the same last segment share this file, so all of them are forgotten and
+        // the next tap downloads again instead of opening a missing file.
+        for (String key : new ArrayList<String>(check.keySet())) {
+            if (localFile(key).getAbsolutePath().equals(file.getAbsolutePath())) check.remove(key);
+        }
+        adapter_syllabus = new SyllabusAdapter(SyllabusActivity2.this, cm.getCircularMsg(), cm.getCircularDate(), cm.getCircularfile());
+        listView_syllabus.setAdapter(adapter_syllabus);
+        Toast.makeText(getApplicationContext(), "File deleted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
